The adapter offers no way to step the highlight from prize to prize during a draw. A cell's background follows `isSelected` on its bean, so the caller has to change beans and rebind whole cells, which requests every icon again just to swap a background. Callers should be able to put the highlight on one prize position and move it on, with only cell backgrounds refreshed, and later hand control back to `isSelected`. A position that holds no prize should be rejected. Screens that never use this must look and behave as they do today.

The prize branch of `onBindViewHolder` does three things that depend on the bean: it calls `GlideUtils.display` for `ivLottoryIcon`, it chooses between `prize_selected_bg` and `prize_default_bg` from `bean.isSelected`, and it writes `bean.desc` into `tvLotteryDes`. The highlight is therefore tied to the same bind as the icon and the text. Nothing in the adapter lets a caller say that only the highlight has moved.

That matters because a draw is usually shown as a highlight running across the prizes. With the present code, each step means changing `isSelected` on two beans and notifying the adapter. A plain notification leads to a full bind, so every step calls `GlideUtils.display` again for an icon that has not changed. RecyclerView's default item animator may also cross-fade a cell that is changed without a payload, which looks like flicker when the steps are fast.

RecyclerView already has a tool for this, namely change payloads. If the adapter notifies with a private payload and overrides the three-argument `onBindViewHolder`, a highlight step can touch only the background of `llPrizeContainer`. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

The next question is where the highlight should live. One option is to have the adapter write `isSelected` on the beans, but the binding code only ever reads that property, and overwriting it would destroy whatever the caller had stored there. I prefer to keep a `highlightedPosition` in the adapter, readable from outside but settable only through its own functions. Its initial value is `RecyclerView.NO_POSITION`, which means that each bean's `isSelected` decides, exactly as now. `HonorVipEverydayLotteryFragment` constructs the adapter from `prizeList` alone, and that call keeps working because the constructor does not change.

`highlightPrize` sets the position and `clearHighlight` returns to the beans. Moving from one explicit position to another affects exactly two cells, so two payload notifications are enough. The first call is different: before it, any number of beans may be drawn as selected, and all of them must lose that background. For that transition I notify the whole range with the payload, and `clearHighlight` does the same in the opposite direction.

Take nine beans where only the bean at index 2 has `isSelected` set to true. Under the present lines, cell 2 gets `prize_selected_bg`, the other prize cells get `prize_default_bg`, and showing the highlight on cell 5 requires changes to the beans. With the new code, `highlightPrize(5)` stores 5 and refreshes the backgrounds, so cell 5 becomes highlighted and cell 2 falls back to the default although its bean still says true. A following `highlightPrize(8)` notifies only positions 5 and 8, and no icon is requested for either of them. `clearHighlight()` then brings the highlight back to cell 2.

The draw button needs care. Position 4 shows `llOpenLotteryContainer` and hides `llPrizeContainer`, so a highlight there would be invisible and would almost certainly be a mistake in the caller's route around the grid. The same goes for a position outside the list. I reject both with `require`, which throws an `IllegalArgumentException` that names the position. Ignoring such a call silently would make the running highlight appear to stall for one step, and that is harder to diagnose. For an input of 4 or -1 the check fails before any state changes, so the previous highlight stays in place.

Since index 4 now matters in three places, I give it the name `DRAW_BUTTON_POSITION` and use it in the existing comparison too. The value is the same, so the full bind still picks the button for the same cell. The range notification also reaches the button cell, and the payload bind simply does nothing there, which leaves its counter and its click listener alone.

The payload override must not swallow other updates. RecyclerView passes an empty list when a full bind is needed, and a caller is free to notify with a payload of its own, which today ends in a full bind through the default implementation. So the shortcut applies only when the list is not empty and every entry equals `PAYLOAD_HIGHLIGHT`. In all other cases the override delegates to `super`, which calls the two-argument version.

Both routes have to agree on what highlighted means, so the choice of background moves into one helper, `bindHighlight`. The full bind calls it between the icon and the description, and the payload bind calls nothing else. It still sets one of the two backgrounds on every call, because a recycled cell would otherwise keep an old highlight. A cell that scrolls into view in the middle of a draw therefore also gets the right background from its full bind.

One consequence needs documenting. `list` is a `var`, and the adapter has no hook that runs when a caller replaces it, so an explicit highlight survives the replacement and refers to the same index in the new data. Resetting it automatically would require a custom setter, which might cancel a draw that is still running when the data is refreshed. I leave that decision to the caller and say so in the comment on `highlightedPosition`. The file header also has to mention that `isSelected` decides only until a cell is picked.

Tests should pin down four things. Without any highlight call, the backgrounds follow `isSelected`. After `highlightPrize(5)`, cell 5 alone is highlighted even if another bean is selected, and a repeated call for 5 sends no notification. A bind that carries only the highlight payload leaves the icon and `tvLotteryDes` untouched, while an empty payload list or a foreign payload still produces the complete bind. Finally, positions 4, -1 and `list.size` all throw and leave `highlightedPosition` unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of EverydayLotteryBean to item views in which one fixed position works as the draw
  * button and every other position shows a prize. onBindViewHolder picks the layout by position.
  * The button's styling depends on remainCount, and its click depends on itemIsClicked. Prize cells
- * show an icon, a description and a selected or default background. Taps on the button go to
+ * show an icon, a description and a selected or default background, which follows isSelected until
+ * highlightPrize picks a cell. Taps on the button go to
  * onItemClickListener, which must be set before any tap.
  */
 package com.quasanex.app.huov7.honor_vip.adapter
@@ -23,6 +24,12 @@
 
 class EverydayLotteryAdapter(var list : ArrayList<EverydayLotteryBean>) :RecyclerView.Adapter<EverydayLotteryAdapter.ViewHolder>(){
 
+    companion object {
+        // The bean at this index feeds the draw button. Every other index is a prize.
+        private const val DRAW_BUTTON_POSITION = 4
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Lateinit, so a tap on an enabled button before assignment throws
      * UninitializedPropertyAccessException.
@@ -33,9 +40,56 @@
         fun onItemClick(data:EverydayLotteryBean)
     }
 
+    /**
+     * Position of the only highlighted prize cell, or RecyclerView.NO_POSITION while isSelected on
+     * each bean decides. It is not reset when list is replaced.
+     */
+    var highlightedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Moves the highlight to the prize at position, whatever isSelected says on the beans. Throws
+     * IllegalArgumentException if that position holds no prize.
+     */
+    fun highlightPrize(position: Int) {
+        require(position in list.indices && position != DRAW_BUTTON_POSITION) { "No prize at position $position" }
+        val previous = highlightedPosition
+        if (previous == position){
+            return
+        }
+        highlightedPosition = position
+        if (previous == RecyclerView.NO_POSITION){
+            // Any number of beans may have been shown as selected, so every cell is refreshed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }else{
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /**
+     * Drops the highlight set by highlightPrize, so that isSelected on each bean decides again.
+     */
+    fun clearHighlight() {
+        if (highlightedPosition == RecyclerView.NO_POSITION){
+            return
+        }
+        highlightedPosition = RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun getItemCount(): Int {
         // With fewer than five beans, position 4 never exists and no button is drawn.
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the full bind. The draw button has no highlight.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else if (position != DRAW_BUTTON_POSITION){
+            bindHighlight(holder, position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,7 +98,7 @@
         // instead of prize data.
         val bean = list[position]
         // Position 4 shows the open-lottery button instead of a prize
-        if (position == 4){
+        if (position == DRAW_BUTTON_POSITION){
             holder.binding.llPrizeContainer.visibility = View.GONE
             holder.binding.llOpenLotteryContainer.visibility = View.VISIBLE
             val remainCount = bean.remainCount
@@ -93,13 +147,7 @@
             holder.binding.llPrizeContainer.visibility = View.VISIBLE
             holder.binding.llOpenLotteryContainer.visibility = View.GONE
             GlideUtils.display(holder.binding.ivLottoryIcon,bean.iconUrl)
-            // Each branch sets its background explicitly so a recycled cell does not keep the
-            // previous highlight.
-            if (bean.isSelected){
-                holder.binding.llPrizeContainer.setBackgroundDrawable(holder.binding.root.context.resources.getDrawable(R.mipmap.prize_selected_bg))
-            }else{
-                holder.binding.llPrizeContainer.setBackgroundDrawable(holder.binding.root.context.resources.getDrawable(R.mipmap.prize_default_bg))
-            }
+            bindHighlight(holder, position)
             holder.binding.tvLotteryDes.text = bean.desc
         }
     }
@@ -109,6 +157,17 @@
         return ViewHolder(binding)
     }
 
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val highlighted = if (highlightedPosition == RecyclerView.NO_POSITION) list[position].isSelected else position == highlightedPosition
+        // Each branch sets its background explicitly so a recycled cell does not keep the
+        // previous highlight.
+        if (highlighted){
+            holder.binding.llPrizeContainer.setBackgroundDrawable(holder.binding.root.context.resources.getDrawable(R.mipmap.prize_selected_bg))
+        }else{
+            holder.binding.llPrizeContainer.setBackgroundDrawable(holder.binding.root.context.resources.getDrawable(R.mipmap.prize_default_bg))
+        }
+    }
+
 
     /**
      * The holder keeps the generated binding so binds reach child views without lookups.
